Keyword lists sent to Krux often contain junk: blank strings, stray whitespace, or the same keyword twice. Today any non-empty list is joined as it stands, so ["Helsinki", "", " Helsinki"] is sent with an empty slot and a repeat, and a list holding only blanks still produces a key with no real content. Entries should be trimmed, blank or missing entries dropped, and repeats kept only once, in their first position. If nothing usable remains, the key should be left out and a warning logged, the same as for an empty list. This applies to the Leiki lists and to the category lists that subclasses send.

Right now `addItemToBundle` only checks the list as a whole. If the list is null or empty, it logs "Values are null or empty for " plus the key and writes nothing. Otherwise it passes the list straight to `TextUtils.join(",", values)`. Nothing looks at the individual entries, so whatever the list holds ends up in the attribute value.

That matters because these lists come from outside this class. The Leiki getters return whatever the event carries. The subclasses build their "cat" list with `Arrays.asList(sections)`, so any empty or null slot in the sections array goes through unfiltered. A list like ["Helsinki", "", " Helsinki"] is not empty, so today it becomes "Helsinki,, Helsinki". A null entry is most likely appended by the join as the text "null". A list made only of blanks, such as ["", " "], passes the emptiness check and produces ", ", a key that looks set but carries nothing. The comment above the Leiki block says a key is written only when its list is non-empty, and that is literally what happens, but non-empty is the wrong test for whether there is anything worth sending.

The fix belongs inside `addItemToBundle`, because every list key goes through it: the six Leiki keys here and the "cat" key in the content, contact-seller and apply-job subclasses. Cleaning the lists at each call site would repeat the same loop and would rely on future subclasses remembering to do it. Changing the method means all current callers get the behaviour without being touched, and their calls still compile because the signature stays the same.

The cleaning goes in a small private helper that returns a new list. I won't change the caller's list, since `Arrays.asList` gives a fixed-size view that would throw on removal, and a caller may reuse its list elsewhere. The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence of each value and drops later repeats, and it preserves the original order, which keeps the output stable and close to what callers send today. It then returns an `ArrayList` copy of the set for the join. Comparison is exact and case-sensitive, so "Espoo" and "espoo" both stay. Folding case would change what the server sees for values that are probably case-meaningful, so I'll leave that out. Trimming only strips leading and trailing whitespace, so inner spaces such as "real estate" are kept.

The empty-list path stays as it is: same condition, same warning text, same absent key. I only add an early return so the cleaning step runs on a known non-empty list. After cleaning there is a new case, where the input had entries but none were usable. That gets its own warning, "Values contain no usable entries for " plus the key, so someone reading the logs can tell "nothing was sent" from "only junk was sent", and the key stays absent as it would for an empty list. The separator is still a single comma, so clean inputs give exactly what they give today: ["a", "b"] is still "a,b".

Some concrete examples. Today [" a", null, "", "b", "a"] probably gives " a,null,,b,a". With the change it gives "a,b". Today ["", " "] writes ", " under the key. With the change the key is absent and the new warning is logged. A null list still leaves the key absent with the old message.

Two comments need updating. The class header says the keyword lists are joined with commas, and it should now also say they are cleaned first. The comment above the Leiki block says keys are written when the list is non-empty, which is no longer the full rule. The javadoc on `addItemToBundle` gets the trimming and dedup example next to the existing "[a, b] becomes \"a,b\"". The custom parameter path already skips empty keys and values and is a separate concern, so I won't touch it. I also won't touch the "info" ordinal.

I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. The diamond operator matches what the Android toolchain here probably already accepts, but I'll check the configured source level.

A test should cover these cases: a mixed list of padded, null, blank and repeated entries comes out as "a,b". A list of only blanks and nulls leaves the key absent. A clean list keeps its order and its exact joined value. A null or empty list still leaves the key absent. Entries differing only in case both survive. The test should also check that an `Arrays.asList`-backed input is left unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the page attributes that every Krux event shares: the info ordinal, the Leiki keyword
- * lists joined with commas, and custom parameters under a cp_ prefix. Subclasses call super first
+ * lists cleaned of blank and repeated entries and joined with commas, and custom parameters under
+ * a cp_ prefix. Subclasses call super first
  * and then add their own keys, so a later put with the same key replaces the earlier one.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
@@ -12,8 +13,11 @@
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
 import fi.fenravo.kit.sanomakit_base.SKLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class KruxBaseEventTransformer<E extends Event> extends KruxEventTransformer<E> {
     private static final String PREFIX_CUSTOM_PARAMETER = "cp_";
@@ -32,8 +36,8 @@
             pageAttributes.putInt("info", event.getInfo().ordinal());
         }
 
-        // Each list key is written only when its list is non-empty. Otherwise a warning is logged
-        // and the key stays absent.
+        // Each list key is written only when its list still has at least one entry after blank and
+        // repeated entries are dropped. Otherwise a warning is logged and the key stays absent.
         if (event.getLeikiInformation() != null) {
             addItemToBundle(pageAttributes, "kwLoc", event.getLeikiInformation().getLeikiLocation());
             addItemToBundle(pageAttributes, "kwComp", event.getLeikiInformation().getLeikiCompany());
@@ -56,14 +60,39 @@
     }
 
     /**
-     * Joins with commas, so [a, b] becomes "a,b".
+     * Joins with commas, so [a, b] becomes "a,b". Entries are trimmed, null or blank entries are
+     * dropped and a repeated entry is kept only at its first position, so [" a", null, "", "b", "a"]
+     * also becomes "a,b". When nothing usable is left, a warning is logged and the key is not written.
      */
     void addItemToBundle(Bundle bundle, String key, List<String> values) {
         if (values == null || values.isEmpty()) {
             SKLogger.log(SKLogger.LogType.WARNING, "Values are null or empty for " + key);
+            return;
+        }
+        final List<String> cleanedValues = cleanValues(values);
+        if (cleanedValues.isEmpty()) {
+            SKLogger.log(SKLogger.LogType.WARNING, "Values contain no usable entries for " + key);
         } else {
-            bundle.putString(key, TextUtils.join(",", values));
+            bundle.putString(key, TextUtils.join(",", cleanedValues));
         }
+    }
+
+    /**
+     * Returns a new list with each entry trimmed, null or blank entries dropped and only the first
+     * occurrence of a repeated entry kept. The given list is not modified.
+     */
+    private List<String> cleanValues(List<String> values) {
+        final Set<String> uniqueValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                uniqueValues.add(trimmedValue);
+            }
+        }
+        return new ArrayList<>(uniqueValues);
     }
 
     private void addCustomItemToBundle(Bundle bundle, String key, String value) {
